Every animated effect plays at one fixed speed: each frame stays on screen for 0.064 seconds, and there is no way to change that. Effects that should flash quickly, or linger as a slow glow, have to be drawn with more or fewer sprite frames instead. We want callers to be able to choose how long each frame is shown when they start an effect, and to adjust it while the effect plays. Existing calls must keep today's speed. A duration that is zero, negative or not a number should be refused straight away.

Right now the pacing of the animation comes from a single private constant, FRAME_TIME, set to 0.064f. reset puts the countdown timer at FRAME_TIME. Each call to update subtracts deltaTime, and once the timer reaches zero or less it steps frameIndex and adds FRAME_TIME back. Because the constant is final and start takes only the sprite and the two counts, every effect runs at exactly the same rate. The only way to make an effect feel faster or slower is to change its artwork, and that is the gap I want to close.

The natural shape is to turn the constant into a per-effect field. I keep the 0.064f value as a named static default and add a non-final frameTime field that starts at that default. The two places that read FRAME_TIME, the timer refill in update and the timer start in reset, read frameTime instead. Nothing else in the stepping logic changes: the timer still counts down, only one frame advances per call, and a long frame still leaves the timer negative so that later calls catch up. The inline comment about that stays true as written.

For the caller side I add a four-argument start that takes the frame duration after the existing sprite, frames and repeats arguments. The existing three-argument start becomes a one-line call to the new one with the default duration. This matters for objects that are reused. FollowEffect keeps a single AnimatedEffect in its follower field and probably starts it more than once. If the old start left frameTime alone, a speed chosen for one effect would leak into the next effect started through the old signature. Passing the default explicitly means the three-argument call behaves exactly as it does today, every time.

I also want a setter, because some effects speed up or slow down while they are on screen, for example a charge that pulses faster as it fills. I considered making the setter rescale the time left on the current frame. I decided against it. The timer may already be negative from the catch-up behaviour, and scaling a negative debt is hard to reason about. So setFrameTime only changes frameTime. The frame now on screen keeps whatever time it has left, and the new duration applies from the next refill. The next start call replaces it again. I say this in the setter's comment so nobody expects an instant change mid-frame. A matching getFrameTime lets callers read the current value back, for instance to build their own timing from it.

Validation sits in one small private helper that both the four-argument start and the setter call. A negative duration would make the refill push the timer further below zero, so the effect would advance a frame on every call and race to the end. A zero duration does much the same, since the timer never climbs back above zero once it gets there. NaN is worse: every comparison with it is false, so timer <= 0 never holds and the animation freezes on its first frame forever. I write the test as !(frameTime > 0) so that NaN fails along with zero and negatives, and I throw IllegalArgumentException with the bad value in the message.

In start the check runs before anything is assigned. A rejected call then leaves the effect as it was, instead of with a new sprite and an old duration. I leave infinity alone on purpose: a frame that never advances is a legitimate way to hold an image, and nothing breaks.

Here is a worked example at a 60 Hz step of deltaTime 0.016. Under the current lines, reset sets the timer to 0.064. It drops to about 0.048, 0.032, 0.016 and then roughly zero, so the frame advances on the fourth update. With maxCycles of 2, cycles 0 through 2 each play frames 0 to 4. That is 15 frames of 0.064 seconds, about 0.96 seconds, before update returns false on the step that makes loopCount 3. Under the new lines, the three-argument start gives exactly the same numbers.

Starting the same effect with a duration of 0.032 makes the frame advance on about the second update, so the same 15 frames take about 0.48 seconds. I say "about" because the repeated float subtraction may land a hair above or below zero, which can shift a step by one call, just as it can today.

The catch-up path keeps working with a custom duration too. With a duration of 0.032 and one long frame of deltaTime 0.1, the timer goes from 0.032 to about -0.068. One frame advances and 0.032 is added back, leaving about -0.036. The next call, whatever its delta, is therefore certain to advance again. That matches the existing behaviour, only at the new rate.

Other code leans on this class, and all of it keeps working. TextureSprite.setFrame reads getFrameProgress, getCycleProgress, getFrameCount and getRepeatCount. None of those touch timing, so the texture region chosen for each frame is unchanged. FollowEffect calls update and reset, and both keep their signatures and results. reset now restores the timer from frameTime, so a restart after a speed change keeps the chosen speed until the next start. That seems right, because reset means play again, not reconfigure. The renamed constant was private, so no outside code can depend on its name. The class comment at the top says frames advance every 0.064 s, which would now be false, so I reword it to name the default and the two ways to change it.

A test should pin down several things. An effect started with the old signature advances on the fourth 0.016 step. One started with a duration of 0.032 advances on about the second, and with maxCycles 0 it returns false after five frames' worth of steps. start with zero, a negative number or NaN throws, and it leaves the previous sprite and duration in place. setFrameTime in the middle of a frame does not shorten that frame but does govern the next one. Calling the three-argument start after a custom speed restores 0.064.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping sprite animation. start stores the sprite and counts, then calls reset. After
- * that, update(deltaTime, location) runs each frame: it advances one frame every 0.064 s, draws
+ * that, update(deltaTime, location) runs each frame: it advances one frame every frame time
+ * (0.064 s unless start is given another duration or setFrameTime changes it), draws
  * the sprite centred on location at layer 11, and returns false once every cycle has played. The
  * effect passes itself to the sprite through setFrame, so the sprite can call the progress
  * getters.
@@ -19,7 +20,9 @@
 	private int framesPerCycle;
 	private int startCycle;
 
-	private final float FRAME_TIME = 0.064f;
+	private static final float DEFAULT_FRAME_TIME = 0.064f;
+
+	private float frameTime = DEFAULT_FRAME_TIME;
 
 	private int frameIndex;
 
@@ -39,7 +42,18 @@
 
 	public final void start(TextureSprite sprite, int frames, int repeats)
 	{
+		start(sprite, frames, repeats, DEFAULT_FRAME_TIME);
+	}
+
+	/**
+	 * Starts the animation with each frame shown for frameTime seconds instead of the default
+	 * 0.064 s. Smaller values play faster, larger values slower. The duration must be positive.
+	 */
+	public final void start(TextureSprite sprite, int frames, int repeats, float frameTime)
+	{
+		checkFrameTime(frameTime);
 		this.sprite = sprite;
+		this.frameTime = frameTime;
 		frameCount = 5;
 		repeatCount = frames;
 
@@ -75,7 +89,7 @@
 					frameIndex = startFrame;
 				}
 			}
-			timer += FRAME_TIME;
+			timer += frameTime;
 			sprite.setFrame(this);
 		}
 
@@ -90,7 +104,7 @@
 	{
 		frameIndex = startFrame;
 		loopCount = startCycle;
-		timer = FRAME_TIME;
+		timer = frameTime;
 		sprite.setFrame(this);
 	}
 
@@ -113,4 +127,28 @@
 	{
 		return repeatCount;
 	}
+
+	public final float getFrameTime()
+	{
+		return frameTime;
+	}
+
+	/**
+	 * Changes how long each frame is shown while the effect plays. The frame on screen keeps the
+	 * time it was given; the new duration applies from the next frame. The next start call
+	 * replaces it again. The duration must be positive.
+	 */
+	public final void setFrameTime(float frameTime)
+	{
+		checkFrameTime(frameTime);
+		this.frameTime = frameTime;
+	}
+
+	private static void checkFrameTime(float frameTime)
+	{
+		if (!(frameTime > 0))
+		{
+			throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+		}
+	}
 }
